The cutting sketch details show wrong text when data is incomplete. A sketch without one of its three areas displays a fragment of the word "null" in that field, and a sketch without a comment displays "null" right after the remarks title. An area stored as something other than a plain number stops the sketch from loading at all, and one too large to represent is displayed as "Infinity". Missing or unusable areas should be blank, a missing comment should leave only the title, and everything else about the sketch should still appear exactly as it does today.

The trouble starts where a database row becomes a ListItemSketch and ends where its fields reach the views. The mapper already accepts that area columns 19 to 21 can be empty and turns an empty one into null. The display side does not follow through: onPostExecute hands cutArea, redcArea and clumpArea straight to String.format with "%.2f", and it joins sketchComment to the title with a plus sign. Null is therefore an accepted value in one half of the class and an unplanned one in the other.

What the user gets from a null area is odder than it first looks. The formatter does not throw for a null argument under %f. It substitutes the word "null" and then applies the precision as a maximum length, so "%.2f" leaves two characters. An empty cut area is displayed as "nu", which looks like neither a number nor an obvious gap. Someone reading the sketch in the field cannot tell whether it is an abbreviation, a unit or a fault.

The comment has the plainer version of the same problem. Java string concatenation renders a null reference as "null", so a sketch with no comment shows the bold localized title followed by the word null in normal weight. A sketch without remarks seems an ordinary thing to have, so this is probably the case people meet most often. An empty string in that column is already fine, because joining it adds nothing.

The third gap is in the mapper itself. The check before Float.valueOf covers null and empty text only. The database is SQLite, which does not generally hold a column to its declared type, so an area may hold "1,5" or a few spaces. Float.valueOf throws NumberFormatException for both. That exception is unchecked and arises while the row is being mapped, so it probably escapes the background task and takes the application down, all because of one field out of two dozen.

Float.valueOf is also more generous than an area should allow. It accepts the text "NaN", and it turns a number beyond float range, such as "1e50", into infinity without complaint. The formatter then prints "NaN" or "Infinity" in the area field. Neither is a measurement, so I treat them the same way as text that cannot be parsed. The check costs one line next to the parse, and leaving it out would make the notion of an unusable area incomplete.

For the result I choose a blank field over a dash or a zero. The neighbouring text fields, such as standdensityIndex and cuttingType, go to setText as they are, and a null there probably already shows as nothing in a text view, so a blank area matches its surroundings. Zero would be actively wrong, since it claims that an area was recorded. A dash would be a new symbol that the rest of these fields do not use.

I keep the two concerns apart. parseArea decides what a column means and returns a Float or null; formatArea decides how a Float or null looks. Putting the formatted text into ListItemSketch would blur that and would change a model that other code probably shares. Repeating a null test at each of the three setText calls would also work, but the rule would then exist three times, and the mapper has the same threefold repetition today. Both helpers are private, static and free of state, so calling parseArea off the main thread is safe.

Take a row with "1.5" in column 19, an empty column 20, "2.25" in column 21 and no comment. Under the present lines the first field shows 1.50 or 1,50 depending on the locale, the second shows "nu", the third shows 2.25 or 2,25, and the remarks read as the title plus "null". Under the new lines the first and third fields are the same, the second is blank, and the remarks hold the title alone. Change column 20 to "1,5" and the present lines throw before anything is displayed, while the new ones give the same blank field with the other values intact.

I deliberately do not try to rescue "1,5" by swapping the comma for a point. It is tempting, but a comma can also separate thousands, and guessing wrong would put a false area on a screen used for planning felling. The cost is that an unreadable value looks identical to an absent one. I accept that here, because the alternative today is no sketch at all, and the stored value itself is untouched and can still be corrected at its source.

The bold span needs no adjustment. It runs from 0 to the length of uwagiTitle, and the text is still built with the title first, so with an empty comment the span covers the whole string and its end equals the text length, which is a valid bound. A comment that is present is joined exactly as before, including one that consists only of spaces. I see no reason to trim what somebody typed.

The locale behaviour has to survive. formatArea calls the same String.format overload with the same pattern, so a usable area reads exactly as it does now, and the explanation of the default locale moves to sit beside that call. The comment in the mapper that credits a null result to empty columns alone also has to be reworded, since unusable values now end the same way. SketchFragment sets the sketch id and turns on single mode when it creates this fragment, and both of those calls keep their meaning.

A test should load a sketch with each area empty in turn and expect a blank view, then one with "1,5", one with spaces, one with "NaN" and one with "1e50", each expecting a blank area next to correctly filled neighbours. It should fix the locale and check that "1.5" still gives two decimals, and that zero gives 0.00 rather than a blank, because zero is a real value. For the remarks it should cover a null, an empty and an ordinary comment, and check that only the title is bold in the last case.

@@ -5,7 +5,8 @@
  * writes its fields into the views on the main thread. The sketch id and the single-mode flag must
  * be set through their setters before the view is created, because onCreateView is the only place
  * they are read. The id survives recreation through onSaveInstanceState, and the hosting activity
- * must implement SketchFragment.SketchActivityAccess.
+ * must implement SketchFragment.SketchActivityAccess. An area that is missing or unusable is shown
+ * as a blank field, and a missing comment leaves only the title of the remarks.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.sketch;
 
@@ -169,8 +170,9 @@
                                     // The mapper reads columns by position, so the SELECT list
                                     // order must match these arguments. Index 0 and index 17 can
                                     // be parsed without a null check because the WHERE clause and
-                                    // the equality join make them non-null. Empty area columns at
-                                    // 19 to 21 become null instead of failing Float.valueOf, and
+                                    // the equality join make them non-null. The area columns at
+                                    // 19 to 21 go through parseArea, which gives null for an empty
+                                    // or unusable value instead of failing the whole row, and
                                     // an empty insert date at index 5 becomes "".
                                     return new ListItemSketch(
                                             Long.valueOf(resultColumns[0]),
@@ -193,9 +195,9 @@
                                             false,
                                             Integer.valueOf(resultColumns[17]),
                                             resultColumns[18],
-                                            StringUtils.isNullOrEmpty(resultColumns[19])?null:Float.valueOf(resultColumns[19]),
-                                            StringUtils.isNullOrEmpty(resultColumns[20])?null:Float.valueOf(resultColumns[20]),
-                                            StringUtils.isNullOrEmpty(resultColumns[21])?null:Float.valueOf(resultColumns[21]),
+                                            parseArea(resultColumns[19]),
+                                            parseArea(resultColumns[20]),
+                                            parseArea(resultColumns[21]),
                                             resultColumns[22],
                                             resultColumns[23]
                                     );
@@ -223,14 +225,12 @@
                 }
                 adresLesny.setText(listItemSketch.addressForest);
                 rebnia.setText(listItemSketch.measureCdZ);
-                // "%.2f" uses the default locale, so an area of 1.5 is shown as 1.50 or 1,50
-                // depending on the device settings.
-                powierzchniaManipulacyjna.setText(String.format("%.2f", listItemSketch.cutArea));
+                powierzchniaManipulacyjna.setText(formatArea(listItemSketch.cutArea));
                 zadrz.setText(listItemSketch.standdensityIndex);
                 rodzajCiec.setText(listItemSketch.cuttingType);
-                powierzchniaZredukowana.setText(String.format("%.2f", listItemSketch.redcArea));
+                powierzchniaZredukowana.setText(formatArea(listItemSketch.redcArea));
                 orientacyjnyPoborMasy.setText(listItemSketch.largeTimberPerc);
-                powierzchniaDoOdnowienia.setText(String.format("%.2f", listItemSketch.clumpArea));
+                powierzchniaDoOdnowienia.setText(formatArea(listItemSketch.clumpArea));
                 rodzajObiektuSelekcyjnego.setText(listItemSketch.lmpTypeCd);
                 typSiedliskowyDrzewostanu.setText(listItemSketch.siteTypeCd);
                 typDrzewostanu.setText( listItemSketch.arodGoalD);
@@ -238,7 +238,10 @@
                 // bold.
                 String uwagiTitle = uwagi.getContext().getString(R.string.forestinfo_sketch_details_cutting_uwagi);
                 StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(uwagiTitle + listItemSketch.sketchComment);
+                // A sketch without a comment shows the title alone, because joining a null
+                // reference would append the text "null".
+                String comment = listItemSketch.sketchComment == null ? "" : listItemSketch.sketchComment;
+                SpannableStringBuilder ssb = new SpannableStringBuilder(uwagiTitle + comment);
                 // The span runs from 0 to the title length. SPAN_INCLUSIVE_EXCLUSIVE extends the
                 // bold to text inserted at the start but not to text inserted right after the
                 // title.
@@ -278,4 +281,39 @@
     public void setInSingleMode(boolean inSingleMode) {
         this.isInSingleMode = inSingleMode;
     }
+
+    /**
+     * Reads an area column of the raw query result. An empty value, text that is not a number and
+     * a value that is not finite all give null, so one bad area does not keep the rest of the
+     * sketch from being shown.
+     */
+    @Nullable
+    private static Float parseArea(@Nullable String area) {
+        if (StringUtils.isNullOrEmpty(area)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(area);
+            // Float.valueOf accepts "NaN" and turns a number beyond the float range into infinity.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            // SQLite does not hold a column to its declared type, so an area can contain any text.
+            // The value is not guessed at, because a wrong area is worse than a blank one.
+            return null;
+        }
+    }
+
+    /**
+     * Formats an area with two decimal places, or returns an empty text when there is no area.
+     * String.format does not fail for null but cuts the word "null" to the given precision, which
+     * would show "nu".
+     */
+    private static String formatArea(@Nullable Float area) {
+        if (area == null) {
+            return "";
+        }
+        // "%.2f" uses the default locale, so an area of 1.5 is shown as 1.50 or 1,50 depending on
+        // the device settings.
+        return String.format("%.2f", area);
+    }
 }
